Once a design-time value has been stored for a list component property, there is no way to take it back. The store only accepts each property once and rejects nulls, so a property that the designer reverts to its default can neither be unset nor set again; it keeps overriding the model attribute. We need a way to clear a stored value, both by property name and for each list property individually, so that it reads as unset again, falls back to the model attribute, and can be set afresh.

The store keeps one PropertyValue per QName in a HashMap. putValue refuses a null value through Preconditions.checkNotNull and throws IllegalStateException when a name is put a second time. getValue returns whatever the map holds, and because nulls are never written, a null result always means the property was never set. Every named setter and getter, from setItems to getVisibleItemCount, is a thin wrapper over these two methods, keyed by the en() QName of the matching ListProperties entry.

This gives the store exactly two states per property, unset and set, with only one transition between them. Nothing moves a property back from set to unset. DesignTimeProducer2 checks most getters against null and falls back to the model attribute when it sees null, so a value that is stored once overrides the model for the life of the store. If a designer changes Enabled and then reverts it, the store cannot express the revert: a second setEnabled throws, a null cannot be passed at all, and there is nothing else to call.

Take a concrete sequence. Today, setEnabled(v1) stores v1. A later setEnabled(v2) throws IllegalStateException, and, as the comment in putValue already says, HashMap.put has replaced v1 with v2 before the throw, so getEnabled() returns v2. There is no call that makes getEnabled() return null again. With the new methods, setEnabled(v1) stores v1, clearEnabled() returns v1 and empties the slot, getEnabled() returns null so the model attribute is used, and a following setEnabled(v2) succeeds without an exception because the slot is empty.

I want the clear operation in two shapes, matching the existing pair of putValue plus named setters. The generic one, clearValue(QName), is a direct values.remove and returns the removed value, or null if nothing was stored. Returning the previous value costs nothing and lets a caller that undoes a change know what it undid. The named ones, clearItems through clearVisibleItemCount, each call clearValue with the same ListProperties key as the corresponding setter and getter, so there is no second place where a property's key is spelled out. I cover all ten properties that have setters; leaving any out would make that property impossible to revert by name.

I considered two shortcuts the current code seems to invite. One is to relax putValue so that a second put simply overwrites. That would lose the set-once check, which is the only guard against two producers writing the same property by accident, and would change an exception that callers may rely on. The other is to let putValue accept null and treat it as "unset". That would turn every accidental null into a silent revert instead of an immediate NullPointerException, and it would also change behaviour that callers see today. A separate, explicit clear keeps both existing rules intact and adds only new paths.

clearValue is not marked as an override, because I do not expect ControlDesigntimeValues to declare a removal operation; putValue and getValue carry @Override, and that is probably the whole abstract surface. If the base class should ever grow a matching method, the annotation can be added then. ListProducer2 casts to ValueStore5 and only reads through the getters, so it is unaffected, and DesignTimeProducer2 keeps getting the same values for every property that is never cleared.

Clearing a property that is not set should not throw. Unlike a double put, which signals a real conflict, a redundant clear is harmless and is likely when a designer resets several properties at once. So clearReadOnly() on an empty store simply returns null and leaves the map unchanged. A clear followed by another clear of the same property returns the value the first time and null the second time.

The comments need to follow. The header comment says each property may be set at most once; that becomes "at most once until it is cleared", and it should mention the clear methods alongside the setters and getters it already lists. The field comment names putValue callers as the only writers; clearValue now writes too. The comment over the setters says the set-once rule applies to every named property, which stays true, but it should say that a cleared property may be set again. The getValue comment, that null always means unset, remains correct, since clearing removes the entry instead of storing a null.

A test should pin down the round trip for at least one property: set, clear returning the stored value, get returning null, set again without exception, get returning the new value. It should also check that clearing an unset property returns null and does not throw, that a double set still throws IllegalStateException, and that clearValue with a ListProperties QName and the named clear for the same property act on the same slot. A loop over all ten named pairs would catch a copy-paste slip in any key.

Nothing else in the store changes: putValue keeps its null check and its exception, getValue keeps returning the raw map entry, and the map stays a plain HashMap keyed by the same QNames, so whatever consumes the values sees no difference unless a clear is actually called.

@@ -1,8 +1,9 @@
 /*
  * Holds design-time property values for one list component, keyed by the English QName of each
- * ListProperties entry. Named setters and getters wrap putValue and getValue. Each property may be
- * set at most once. An unset property reads as null, which DesignTimeProducer2.fillValues treats
- * as "fall back to the model attribute".
+ * ListProperties entry. Named setters, getters and clear methods wrap putValue, getValue and
+ * clearValue. Each property may be set at most once until it is cleared. An unset or cleared
+ * property reads as null, which DesignTimeProducer2.fillValues treats as "fall back to the model
+ * attribute".
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Keys are QNames from ListProperties.*.en(); only the named accessors below and any caller of
-	 * putValue write here.
+	 * putValue or clearValue write here.
 	 */
 	protected final Map<QName, PropertyValue> values = new HashMap<>();
 
@@ -42,8 +43,19 @@
 	}
 
 	/**
+	 * Removes the value stored for the given property, so that it reads as unset again and may be
+	 * set once more. Clearing a property that is not set does nothing.
+	 *
+	 * @return the removed value, or null if the property was not set
+	 */
+	public PropertyValue clearValue(QName qName)
+	{
+		return values.remove(qName);
+	}
+
+	/**
 	 * Every setter goes through putValue, so the null and set-once rules apply to each named
-	 * property.
+	 * property. A property cleared through clearValue or its named clear method may be set again.
 	 */
 	public void setItems(PropertyValue value)
 	{
@@ -144,4 +156,58 @@
 	{
 		return getValue(ListProperties.VISIBLE_ITEM_COUNT.en());
 	}
+
+	/**
+	 * Every clear method goes through clearValue and returns the removed value, or null if the
+	 * property was not set.
+	 */
+	public PropertyValue clearItems()
+	{
+		return clearValue(ListProperties.ITEMS.en());
+	}
+
+	public PropertyValue clearMultipleSelection()
+	{
+		return clearValue(ListProperties.MULTIPLE_SELECTION.en());
+	}
+
+	public PropertyValue clearEnabled()
+	{
+		return clearValue(ListProperties.ENABLED.en());
+	}
+
+	public PropertyValue clearOnSelectionChange()
+	{
+		return clearValue(ListProperties.ON_SELECTION_CHANGE.en());
+	}
+
+	public PropertyValue clearReadOnly()
+	{
+		return clearValue(ListProperties.READ_ONLY.en());
+	}
+
+	public PropertyValue clearSelectedIndex()
+	{
+		return clearValue(ListProperties.SELECTED_INDEX.en());
+	}
+
+	public PropertyValue clearItemStyle()
+	{
+		return clearValue(ListProperties.ITEM_STYLE.en());
+	}
+
+	public PropertyValue clearOnValueChange()
+	{
+		return clearValue(ListProperties.ON_VALUE_CHANGE.en());
+	}
+
+	public PropertyValue clearItemAlignment()
+	{
+		return clearValue(ListProperties.ITEM_ALIGNMENT.en());
+	}
+
+	public PropertyValue clearVisibleItemCount()
+	{
+		return clearValue(ListProperties.VISIBLE_ITEM_COUNT.en());
+	}
 }
